This upload screen repeats the same plumbing in several places. The storage check at start-up and the camera's audio check each build a full permission subscriber that differs only in what to do on a grant and which message to show on a refusal. The chooser and upload popups repeat the same dimmed-background setup. The submit response handler has two branches that do exactly the same thing. I want each of these expressed once, so that changing one permission flow or the popup look cannot leave the other behind. Nothing the user sees should change.

Today initView requests WRITE_EXTERNAL_STORAGE through an RxPermissions instance and subscribes an anonymous Observer<Boolean> with four callbacks. Only onNext does anything. A true value clears the picker's cache directory, and a false value shows a short toast built from R.string.picture_jurisdiction. The camera button in the chooser popup repeats the same shape almost line for line. It asks for RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, calls toCrame on true and shows a toast from R.string.picture_audio on false. The two subscribers differ in three things: the permissions requested, the action taken on a grant and the string resource used on a refusal. Everything else, including the empty onSubscribe, onError and onComplete, is copied.

The cause is plain copy and paste. Each call site was written inline against the RxPermissions API, so every new permission flow carries about twenty lines of boilerplate. A future change, such as reacting to onError or keeping the Disposable, would have to be made in both places by hand.

I plan to pull this into one private method that takes a Runnable for the granted case, the string resource id for the denied case, and the permissions as String varargs. It builds the RxPermissions instance, subscribes, runs the Runnable when onNext gets true and otherwise shows Toast.LENGTH_SHORT with getString of that resource. The parameters are final so the anonymous Observer can capture them. I use anonymous Runnable classes rather than lambdas because the file writes every callback as an anonymous class. RxPermissions.request is already called with one permission and with two, so passing a varargs array through to it behaves the same. I also avoid the name requestPermissions, because Activity already has a method with that name and an overload would be confusing.

The popups show the same pattern on a smaller scale. obtPopWindow and wjPopWindow both start with new CustomPopWindow.PopupWindowBuilder(this), setView(view), enableBackgroundDark(true) and setBgDarkAlpha(0.7f). They differ in width, gravity, and in wjPopWindow also turning off outside-touch dismissal. I considered one method that takes layout, width, gravity and an outside-touch flag and returns the shown window. That would force obtPopWindow to pass an explicit outside-touch value it never sets today, and the library's default would then become something this file has to state. A helper that returns the builder with only the shared dimming applied is safer. Each caller keeps its own size, create and showAtLocation, and wjPopWindow keeps its enableOutsideTouchableDissmiss(false).

One detail there: wjPopWindow will call enableOutsideTouchableDissmiss after the dimming setters instead of before them. Builder setters like these probably only record values that create() applies later, so the order should not matter. It is still worth checking once on a device that the upload popup still ignores outside touches.

The third piece is in commint. After the "200" check, the branch for code "500" and the final else both call AhTost.toast with bean.getMsg(). Unlike getToken, which clears user info on "500", commint does nothing extra for that code. The separate branch is therefore dead weight that suggests special handling where there is none. Merging it into the else keeps the behaviour, and the existing comment already says that any other code shows the server message and leaves the user on the screen.

Some examples to check equivalence. If storage permission is granted at start, the current subscriber calls PictureFileUtils.deleteCacheDirFile with this activity. Afterwards the Runnable passed to the helper makes the same call. If it is refused, both versions show the picture_jurisdiction string as a short toast. For the camera, suppose RECORD_AUDIO is granted and MODIFY_AUDIO_SETTINGS is refused. RxPermissions emits false because not every permission was granted, so both versions skip toCrame and toast picture_audio. If both are granted, both versions call toCrame after the popup has already been dismissed. The dismissal stays the first statement of the click handler.

For commint, a response with code "500" and message "X" shows the toast "X" and stays on the screen, both today and afterwards. A code of "404" with message "Y" shows "Y" in both versions. A "200" still starts NewSuccessActivity with type "video" and finishes this screen, and that branch is untouched. The transport-failure toast in sendFail is unchanged as well.

Edge cases are few. The storage request still starts inside initView after the adapter is set up, at the same point in onCreate, so the order of getToken, the recycler setup and the permission prompt stays the same. The imports for RxPermissions, Observer, Disposable and Toast remain in use by the helper, so none of them go away. The static fields codePopWindow and wenjianPopWindow are still assigned from the same create().showAtLocation chain. The dismissals in the chooser buttons, the upload failure path and onProgressChange keep working on the same objects. The public static mainActivity, which NewSuccessActivity uses to finish this screen, is not touched.

I am leaving toCrame and toPhoto alone. Their picker chains look similar, but they differ in open mode, selection mode, compression, span count, click sound and request code. Folding them together would need enough parameters to hide more than it saves. I am also leaving the two branches in onActivityResult alone, because they really do differ in whether the list object is replaced.

For tests, the useful assertions are behavioural. With storage permission denied, opening the screen should produce the picture_jurisdiction toast. With camera permissions granted, tapping the camera entry should reach the camera request with code 909. With them denied, the picture_audio toast should appear. A commint response with code "500" should toast the message without finishing the activity, just like any other non-200 code. The existing test that opens the screen should keep passing unchanged, since construction and initView still do the same work in the same order.

@@ -183,11 +183,24 @@
             }
         });
         // Asks for storage write permission at start. A grant clears the picker's cache directory,
-        // and a refusal shows a toast explaining the permission. Subscription, error and
-        // completion events are ignored.
+        // and a refusal shows a toast explaining the permission.
+        withPermissions(new Runnable() {
+            @Override
+            public void run() {
+                PictureFileUtils.deleteCacheDirFile(VideoTougaoActivity.this);
+            }
+        }, R.string.picture_jurisdiction, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the given permissions and runs onGranted only when every one of them is granted;
+     * otherwise shows a short toast with the string resource deniedMsg. Subscription, error and
+     * completion events are ignored.
+     */
+    private void withPermissions(final Runnable onGranted, final int deniedMsg, String... perms) {
         RxPermissions permissions = new RxPermissions(VideoTougaoActivity.this);
-        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).
-                subscribe(new Observer<Boolean>() {
+        permissions.request(perms)
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -195,10 +208,10 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            PictureFileUtils.deleteCacheDirFile(VideoTougaoActivity.this);
+                            onGranted.run();
                         } else {
                             Toast.makeText(VideoTougaoActivity.this,
-                                    getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
+                                    getString(deniedMsg), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -230,10 +243,7 @@
      */
     private void obtPopWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.item_popupwindows, null);
-        codePopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(view)
-                .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
-                .setBgDarkAlpha(0.7f)//控制亮度
+        codePopWindow = dimmedPopBuilder(view)
                 .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)//popwindow的宽和高
                 .create()
                 .showAtLocation(recycler, Gravity.BOTTOM, 0, 0);
@@ -247,32 +257,13 @@
             @Override
             public void onClick(View v) {
                 codePopWindow.dissmiss();
-                RxPermissions permissions = new RxPermissions(VideoTougaoActivity.this);
-                permissions.request(Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                        .subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    toCrame();
-                                } else {
-                                    Toast.makeText(VideoTougaoActivity.this,
-                                            getString(R.string.picture_audio), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                withPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        toCrame();
+                    }
+                }, R.string.picture_audio, Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.MODIFY_AUDIO_SETTINGS);
             }
         });
         // The gallery opens directly, with no extra permission requested here.
@@ -298,11 +289,8 @@
         // Shows the upload popup centred at full width. Outside touches cannot dismiss it, so it
         // stays up until the upload fails or the bar completes.
         View view = LayoutInflater.from(this).inflate(R.layout.item_wenjian_upload, null);
-        wenjianPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(view)
+        wenjianPopWindow = dimmedPopBuilder(view)
                 .enableOutsideTouchableDissmiss(false)
-                .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
-                .setBgDarkAlpha(0.7f)//控制亮度
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)//popwindow的宽和高
                 .create()
                 .showAtLocation(recycler, Gravity.CENTER, 0, 0);
@@ -310,6 +298,17 @@
         // Registering the activity as listener routes every bar increment to onProgressChange,
         // which closes the popup.
         pro.setOnProgressBarListener(this);
+    }
+
+    /**
+     * Starts a popup builder for the given view with the dimmed background that both popups on
+     * this screen share; callers add size, create and show.
+     */
+    private CustomPopWindow.PopupWindowBuilder dimmedPopBuilder(View view) {
+        return new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(view)
+                .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
+                .setBgDarkAlpha(0.7f);//控制亮度
     }
 
     /**
@@ -539,8 +538,6 @@
                     mIntent.putExtra("type","video");
                     startActivity(mIntent);
                     finish();
-                } else if (("" + bean.getCode()).equals("500")){
-                    AhTost.toast(VideoTougaoActivity.this, bean.getMsg());
                 } else {
                     AhTost.toast(VideoTougaoActivity.this, bean.getMsg());
                 }
